An adapter built on SimpleRecyclerAdapter can report clicks on its rows, but long clicks lead nowhere. The long-click handler is attached to rows, yet it is private, so no screen can give it a listener. Rows whose holder does not extend the deprecated ItemViewHolder cannot receive that handler at all.

A screen should be able to listen for long clicks on rows, with a plain function if it likes, and to stop listening again. Any row view should be able to get both click and long-click handling from the adapter. Existing click behaviour and existing holders must keep working unchanged.

The adapter keeps two lazily built handlers, clickHandler and longClickHandler. The first is public, so a screen can reach it and set its listener. The second is private, so although ItemViewHolder attaches it to every item view, nothing outside the class can hand it a listener. OnItemLongClickListener is a public interface that a screen can implement but has no way to register. The long-click half of the class is therefore wired to the views and unusable in practice.

The same private modifier causes a second gap. The deprecation message on ItemViewHolder tells people to move to RecyclerViewHolder or RecyclerViewBindingHolder. A row with such a holder can still be given the public clickHandler by hand, but it cannot be given longClickHandler, because only code inside SimpleRecyclerAdapter can name it. Opening up the listener alone would help the deprecated holders and leave the recommended ones without long clicks.

The smallest consistent step is to make longClickHandler public, exactly like its neighbour. A screen that already has a listener object then assigns it through longClickHandler.listener, the same way as for clicks. I considered keeping the handler private and offering only a setter, but then the two kinds of click would be configured in different ways for no good reason.

I also want a short form for the common case. OnItemLongClickListener takes the adapter, the position and the item, and an ordinary Kotlin interface needs an object expression at the call site. Most screens probably already know their adapter, so setOnItemLongClickListener takes a function of position and item and wraps it in the interface. Passing null clears the listener, because the safe call then yields null. Turning the interface into a fun interface would also allow lambdas, but it depends on the Kotlin version the project builds with, and callers would still have to accept the adapter parameter.

For attaching, I put the two setOnClickListener and setOnLongClickListener calls into one adapter method, attachClickHandlers, and let ItemViewHolder call it from its init block. The deprecated holder ends up with the same two handler instances on the same item view as today. BasketProductAdapter and PrescriptionAdapter both have holders that extend ItemViewHolder, so its constructor has to stay as it is, and it does. A newer holder can call the same method on its own root view.

Take a row tagged with position 2 in an adapter of prescriptions. Today a long click on it reaches the shared handler, but that handler has no listener and no screen can supply one, so nothing happens. With the new method, a screen passes a function that opens a menu and returns true. The same long click then calls the function with 2 and the prescription at that position, and the true result marks the gesture as consumed. If the screen later passes null, the next long click on that row goes back to doing nothing.

The return value deserves a comment on the interface, since it becomes something screens really choose. Android treats true as consumed, while false lets an ordinary click follow when the finger is lifted. A screen that opens a menu and returns false would probably also open the item, which is confusing if nobody has explained it. The wrapper passes the function's result on untouched.

Two limits remain, and I document them on attachClickHandlers. The handlers find the row through the position tag on the clicked view, so a holder that attaches them must still store that tag when it binds, or its clicks report nothing. Attaching also replaces any click or long-click listener the view already has, because a View holds only one of each. I leave the storing of the tag to the adapters, since the position is not known when a holder is built. The new public names could also clash with members of the same name in a subclass, which still has to be checked across the adapters.

A test should bind a view that does not belong to an ItemViewHolder, attach the handlers, tag it with 2 and perform a long click. It should pin down that the function receives 2 and the matching item, and that both true and false come back unchanged. A second case should pass null and expect no further call. A third should build an ItemViewHolder subclass first and set the function afterwards, which shows that rows already on screen follow the shared handler.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a mutable list and routes row clicks and long clicks through one
  * shared handler each, which find the row through a position tag on the clicked view and call a
- * listener if one is set. Deprecated ItemViewHolder subclasses attach both handlers to their item
- * view when built.
+ * listener if one is set. Screens can listen for clicks and for long clicks, and any row view can
+ * be given both handlers through the adapter. Deprecated ItemViewHolder subclasses do that for
+ * their item view when built.
  */
 package app.ui
 
@@ -19,7 +20,9 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     val clickHandler by lazy { ItemClickHandler(this) }
-    private val longClickHandler by lazy { ItemLongClickHandler(this) }
+
+    // Set its listener directly, or pass a function to setOnItemLongClickListener.
+    val longClickHandler by lazy { ItemLongClickHandler(this) }
 
     fun addItems(arr: List<M>) {
         // Appends without notifying the adapter, so the caller must trigger the refresh.
@@ -35,11 +38,41 @@
     }
 
     interface OnItemLongClickListener<M> {
+        /**
+         * Returns true if the long click was handled. With false, Android still delivers an
+         * ordinary click for the same touch when the finger is lifted.
+         */
         fun onItemLongClick(adapter: SimpleRecyclerAdapter<M, *>, position: Int, item: M): Boolean
     }
 
     fun getItem(position: Int): M? {
         return items.getOrNull(position)
+    }
+
+    /**
+     * Calls [listener] with the position and item of a long-clicked row, replacing any listener
+     * set before; null stops listening. Its result has the same meaning as the one of
+     * [OnItemLongClickListener.onItemLongClick]. Rows already on screen follow the change.
+     */
+    fun setOnItemLongClickListener(listener: ((position: Int, item: M) -> Boolean)?) {
+        longClickHandler.listener = listener?.let { callback ->
+            object : OnItemLongClickListener<M> {
+                override fun onItemLongClick(adapter: SimpleRecyclerAdapter<M, *>, position: Int, item: M): Boolean {
+                    return callback(position, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a row view the click and long click handlers of this adapter, replacing any listeners
+     * the view already has. The row's position must be stored as an Int under R.id.position when
+     * the row is bound; without that tag its clicks are dropped.
+     */
+    fun attachClickHandlers(itemView: View) {
+        // Every row gets the same adapter-wide handler instances, built lazily on first use.
+        itemView.setOnClickListener(clickHandler)
+        itemView.setOnLongClickListener(longClickHandler)
     }
 
     //******************************************************************************************************************
@@ -74,10 +107,7 @@
     @Deprecated("Use RecyclerViewHolder or RecyclerViewBindingHolder instead")
     abstract class ItemViewHolder<M>(adapter: SimpleRecyclerAdapter<M, *>, itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            // Every holder gets the same adapter-wide handler instances, built lazily for the
-            // first holder.
-            itemView.setOnClickListener(adapter.clickHandler)
-            itemView.setOnLongClickListener(adapter.longClickHandler)
+            adapter.attachClickHandlers(itemView)
         }
     }
 
